The patient list repeats itself in how it shows results. The error path and the empty-list path each spell out the same steps to hide the list and show the failure image. Every list answer also ends with the same two calls to stop the loading indicators. Any change to the failure screen or the loading state has to be made in several places that can drift apart. These should live in one spot each, with the screen behaving exactly as it does now.

Today `onError` and `getPersonList` each handle the failure screen themselves. When `errorString` is non-empty, `onError` shows the network toast and then hides `mSwipeRefreshLayout`, shows `mFaileImg` and loads `R.drawable.failure` into it with Glide. The `else` branch of `getPersonList` repeats those three lines word for word. The success branch does the reverse toggle by hand. Both methods then end with the same pair of calls, `mSwipeRefreshLayout.setRefreshing(false)` and `setProgressDialogShow(false)`. These are two copies of one idea, "show the list or the failure image" and "loading is over", and nothing stops them from drifting apart.

I plan to pull these into two private helpers at the end of the class. The first, `showFailure(boolean failed)`, sets both visibilities from the flag and loads the failure drawable only when `failed` is true. The second, `stopLoading()`, ends the refresh spinner and the progress dialog. One helper with a flag fits better than two separate show/hide methods, because the success branch needs exactly the inverse of the failure toggle. A single method keeps the pair of views in step, so one cannot be made visible while the other stays visible too. I am leaving the places that start loading (`onRefresh`, `onResume`, `onSuccess`) alone. They call `getPersonList` and `setProgressDialogShow(true)` in differing orders, and merging them would reorder calls, which is more than this tidy-up should do.

Behaviour must stay exactly the same. With a non-empty `errorString` such as "timeout", the toast "请检查网络" still appears first. Then the list is hidden, the image is shown and loaded, and both indicators stop. With an empty `errorString`, the views stay untouched and only `stopLoading()` runs, as before. A list of two patients still makes the list visible, hides the image and builds a new `HorizontalSlideAdapter` over the passed list. An empty list still shows the failure image without any toast. Within each toggle the calls keep their order: visibility of the swipe layout, then the image, then the Glide load. The order relative to the adapter setup is unchanged too.

The comments in `onError` and in the empty-list branch still describe what happens, so they stay. The helpers get short comments of their own. No public name, result code or extra changes. The flow that returns a picked patient under `PERSON_LIST_RESULT_CODE` with `PERSON_NAME` and `PERSON_FID` is not touched, so the callers that read those extras are unaffected.

A test can pin this down. It should check that an empty list and a non-empty error message both leave `mFaileImg` visible and the swipe layout gone, with refreshing stopped. A non-empty list should do the opposite. An empty error string should leave the visibilities as they were and still stop refreshing.

@@ -159,19 +159,15 @@
         // image; an empty message leaves the views as they are. The dialog is closed either way.
         if(!errorString.isEmpty()){
             ToastUtils.showLong(mActivity,"请检查网络");
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mFaileImg.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(R.drawable.failure).into(mFaileImg);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        setProgressDialogShow(false);
+            showFailure(true);
+        }
+        stopLoading();
     }
 
     @Override
     public void getPersonList(List<PersonBean> list) {
         if(list.size() > 0){
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mFaileImg.setVisibility(View.GONE);
+            showFailure(false);
 
             // The fields now point at the passed list, and the new adapter is built on that same
             // object, so later removals in onDelete change the rows the adapter shows.
@@ -182,13 +178,10 @@
         }else{
             // An empty list is shown the same way as a network failure, with the failure image in
             // place of the list.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mFaileImg.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(R.drawable.failure).into(mFaileImg);
-        }
-
-        mSwipeRefreshLayout.setRefreshing(false);
-        setProgressDialogShow(false);
+            showFailure(true);
+        }
+
+        stopLoading();
     }
 
     @Override
@@ -268,4 +261,23 @@
         MobclickAgent.onPageEnd("PersonListActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows either the list or the failure image; the image is loaded each time it is shown.
+     */
+    private void showFailure(boolean failed){
+        mSwipeRefreshLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFaileImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(failed){
+            Glide.with(mActivity).load(R.drawable.failure).into(mFaileImg);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the progress dialog once the list request is answered.
+     */
+    private void stopLoading(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+    }
 }
